A mapping built with the five-argument constructor, which is what the mapping-file reader uses, has no chromosome. Yet its `chr` is set to -1, the code for chromosome X. Such mappings then count as X everywhere. They are sorted together with real X mappings, match X regions in the clustering loop, print as "X" in messages and are written with chromosome -1. A mapping with no chromosome should be clearly marked as unknown and never mistaken for X. The marker should also survive a conversion to text and back, so region code that stores the chromosome as a string keeps working.

The chromosome of a mapping is kept as a byte. The class uses one special code for X (-1) and one for Y (-2), and every other value is read as a plain chromosome number. The five-argument constructor hands `(byte)-1` to the full constructor for both `setID` and `chr`. For `setID`, -1 is a reasonable "not set" value, matching the field's own initialiser. For `chr`, -1 is not neutral, because it is exactly the code the class reserves for X. So a mapping built without a chromosome is, as far as the rest of the class is concerned, a chromosome X mapping.

This is not just a theory. The mapping-file reader creates its mappings through that short constructor. The collection sorts by `o1.chr-o2.chr`, and the main loop groups mappings into a region when `m.chr == r.getChromosomeNumber()`. Region code fills its chromosome from `getChrString()` and later turns it back into a number with `convertChromosome(String)`. Here is what a mapping built as `new Mapping(100, 400, "r1", 30.0, (short)50)` does today. `getChrNumber()` returns -1. `getChrString()` returns "X", and that converts back to -1. `writeGASV` writes -1 in both chromosome columns. A consumer has no way to tell this read from a real X read. If both kinds end up in one run, they are clustered together.

The fix is to give "no chromosome" a code of its own, chosen so it cannot clash with any real chromosome. I take `Byte.MIN_VALUE`, which is -128, and store it in a public constant `UNKNOWN_CHR`. Chromosome numbers are small positive values and X and Y sit at -1 and -2, so -128 is as far from every real code as a byte allows. I keep `chr` as a byte and do not switch to a wrapper or a separate boolean. The other constructors, the `chr` field, the sort comparator and the `==` test in the main loop all work on the raw byte. A sentinel keeps all of them compiling and behaving the same for known chromosomes.

The short constructor then passes `UNKNOWN_CHR` in place of the second `(byte)-1`. The `setID` argument stays -1, because nothing is wrong with it. The six- and seven-argument constructors are unchanged, so every caller that passes a chromosome, such as the BAM reader through `convertChromosome(reference)`, gets exactly what it gets now. A caller that explicitly passes -1 still means X.

The text form needs care because region code round-trips through strings. If `getChrString()` on an unknown mapping returned a word that `convertChromosome(String)` could not parse, region code that converts its stored chromosome string back would hit `Byte.parseByte` and throw `NumberFormatException`. That would swap a silent misclassification for a crash. So I add a name constant, `UNKNOWN_CHR_NAME` ("unknown"), and handle it in both directions. `convertChromosome(byte)` gets a `case UNKNOWN_CHR:` that returns the name. `UNKNOWN_CHR` is a `static final byte` initialised from `Byte.MIN_VALUE`, which is itself a constant variable, so the case label is a valid compile-time constant in a switch on a byte. `convertChromosome(String)` checks for the name first, ignoring case, and returns `UNKNOWN_CHR`.

I put that check before the x/y suffix test on purpose. "unknown" ends in neither x nor y, so the order does not matter for this exact word. Still, putting the explicit name first means a later suffix rule can never swallow it. The remaining branches keep their order, so "chrX" still gives -1, "chr7" still gives 7, and text such as "chrM" still throws as it does today. One side effect follows from parsing: the string "-128" already parses to -128, so it also means unknown now. Before, that value meant nothing special. I note it in the doc comment rather than block it, since rejecting it would add a new exception for input that parses fine today.

With these changes the same example mapping gives new results. `getChrNumber()` returns -128. `getChrString()` returns "unknown", and `convertChromosome("unknown")` gives -128 back. The comparator places it before Y and X, since -128 minus anything larger is negative. A region built from it carries -128, so the main loop never joins it with an X region. A mapping made with chromosome `(byte)-1` is unaffected: it returns "X", converts back to -1 and sorts exactly as before.

I also add a small query, `hasChromosome()`, which returns whether `chr` differs from `UNKNOWN_CHR`. Callers that need to skip or report chromosome-less mappings can then ask directly and do not have to compare against the constant themselves. Nothing existing calls it yet. It only makes the new state explicit in the class's own API.

`writeGASV` still prints `chr` as its raw number, as its comment says. For an unknown mapping the columns now read -128 where they used to read -1. I prefer that: -1 claims chromosome X in an interchange file, which is wrong, while -128 is plainly not a chromosome. The BAM path always supplies a real chromosome, so its output is byte-for-byte the same. I extend the comment so it no longer implies that only X and Y get negative values.

The comments that the change would make false need updating too. The field comment on `chr` lists the special codes. The constructor javadoc should say why the chromosome defaults to unknown. The `@return` of `getChrString` should name the new result, and the doc of `convertChromosome(String)` should describe the new first rule. The ordering note in that doc stays accurate for the suffix and prefix branches.

The caller-visible changes are narrow but real, and they are exactly what the task asks for. Mappings from the short constructor report -128 and "unknown" instead of -1 and "X". They sort separately from X. They no longer match X regions, and they are written with -128 in GASV output. Region messages that print `getChrString()` show "unknown" for them.

A test should pin down several things. The short constructor yields `getChrNumber() == Mapping.UNKNOWN_CHR`, `hasChromosome()` is false, and `getChrString()` equals "unknown". The round trip `convertChromosome(convertChromosome(UNKNOWN_CHR))` returns `UNKNOWN_CHR`. "UNKNOWN" in upper case converts to the same value. "chrX", "x", "Y", "chr7" and "7" keep giving -1, -1, -2, 7 and 7. A mapping built with chromosome `(byte)-1` still reports "X" and `hasChromosome()` true. Finally, sorting one unknown and one X mapping by the existing comparator puts the unknown one first and never reports them as equal in chromosome.

@@ -18,13 +18,26 @@
 	
 	
 	public byte setID = -1;// 0 for normal reads // 1 for mate pair reads
-	public byte chr;// chromosome number (X == -1, Y == -2)
+	public byte chr;// chromosome number (X == -1, Y == -2, unknown == UNKNOWN_CHR)
+	
+	/**
+	 * Chromosome number of mappings that were created without a chromosome. It must not collide
+	 * with the codes of X (-1) and Y (-2), otherwise such mappings are grouped with chromosome X.
+	 */
+	public static final byte UNKNOWN_CHR = Byte.MIN_VALUE;
+	
+	/**
+	 * Name of UNKNOWN_CHR as returned and accepted by convertChromosome.
+	 */
+	public static final String UNKNOWN_CHR_NAME = "unknown";
 
 	private Types.MappingType type = Types.MappingType.DEFAULT;
 	
 	
 	/**
 	 * null,null mapping would result in an unsupported tree-structure ;)
+	 * The chromosome is not known for such a mapping, so chr is set to UNKNOWN_CHR and not to
+	 * -1, which is the code of chromosome X.
 	 * @param fst
 	 * @param snd
 	 * @param id
@@ -32,7 +45,7 @@
 	 * @param readLen
 	 */
 	public Mapping(Integer fst, Integer snd,String id,Double quality,short readLen){
-		this(fst, snd, id, quality, readLen, (byte)-1, (byte)-1);
+		this(fst, snd, id, quality, readLen, (byte)-1, UNKNOWN_CHR);
 	}
 	
 	public Mapping(Integer fst, Integer snd,String id,Double quality,short readLen, byte chr){
@@ -52,7 +65,7 @@
 	}
 	
 	/**
-	 * @return X for -1, Y for -2, otherwise the number
+	 * @return X for -1, Y for -2, UNKNOWN_CHR_NAME for UNKNOWN_CHR, otherwise the number
 	 */
 	public String getChrString(){
 		return convertChromosome(chr);
@@ -63,12 +76,22 @@
 	}
 	
 	/**
-	 * The x/y suffix test runs first, so "chrX" gives -1 and "chr7" gives 7; other text, or
-	 * numbers outside -128..127, makes parseByte throw NumberFormatException.
+	 * @return false if the mapping was created without a chromosome
+	 */
+	public boolean hasChromosome(){
+		return chr != UNKNOWN_CHR;
+	}
+	
+	/**
+	 * UNKNOWN_CHR_NAME (in any case) gives UNKNOWN_CHR, as does "-128". Otherwise the x/y suffix
+	 * test runs first, so "chrX" gives -1 and "chr7" gives 7; other text, or numbers outside
+	 * -128..127, makes parseByte throw NumberFormatException.
 	 */
 	public static byte convertChromosome(String chr){
 		byte ret;
-		if(chr.toLowerCase().endsWith("x")){
+		if(chr.equalsIgnoreCase(UNKNOWN_CHR_NAME)){
+			ret = UNKNOWN_CHR;
+		}else if(chr.toLowerCase().endsWith("x")){
 			ret = -1;
 		}else if(chr.toLowerCase().endsWith("y")){
 			ret = -2;
@@ -82,6 +105,8 @@
 	
 	public static String convertChromosome(byte chr){
 		switch (chr) {
+			case UNKNOWN_CHR:
+				return UNKNOWN_CHR_NAME;
 			case -2:
 				return "Y";
 			case -1:
@@ -116,7 +141,8 @@
 	public void writeGASV(BufferedWriter bw){
 		try{
 			// Left read spans fst-readLen+1..fst on +, right read snd..snd+readLen-1 on -; chr is
-			// written as its raw number, so X and Y appear as -1 and -2.
+			// written as its raw number, so X and Y appear as -1 and -2 and a mapping without
+			// chromosome as UNKNOWN_CHR (-128).
 			String u = id+"\t"+chr+"\t"+(fst-readLen+1)+"\t"+fst+"\t+\t"
 					+chr+"\t"+snd+"\t"+(snd+readLen-1)+"\t-";
 			if(bw == null)
